Tidy how the YAML DAO base class handles its file and its setup. When writing an entity fails partway, the output file is left open, which can leak handles and block later access on some platforms. The read path carries a null placeholder past its error handling, and the constructor only works if its statements stay in one order. We want the file always released, each outcome settled where it arises, and no hidden ordering. Results and log messages stay the same, except that a read whose file cannot be closed cleanly counts as a failed read. After a failed write the file's content remains unspecified.

The write path is the part with an actual defect. create opens a FileWriter, dumps the object and then calls writer.close() as an ordinary statement inside the try. If yaml.dump throws, control jumps to the catch, the error is logged, and the method falls through to return false. Nothing on that route closes the writer, so the handle stays open until the garbage collector gets to it. On platforms that lock open files, that can interfere with the next attempt to write or replace the same path.

Take an entity whose getter throws while it is being dumped. Under the present lines the file is opened, which already truncates whatever was there, the dump fails, the close is skipped, "Failed to persist YMAL file" is logged and the caller gets false. With the writer declared as a resource, the same exception reaches the same catch, the same text is logged and the caller still gets false, but the writer is closed before the catch body runs. For an entity that dumps normally, both forms return true and leave the file closed.

I want to keep one existing property of create: a failure in close counts as a failed write. Today close sits before return true, so an exception from it ends in false. Moving return true into a try-with-resources block could look as if it settles the result too early, but Java closes the resource after evaluating the return and before leaving the method, and an exception from that close is handled by the attached catch. So the result is still false. That is not obvious at a glance, so it deserves a short comment next to the code.

There is a subtle side effect on a failed write. Closing a writer flushes what it has buffered, so a dump that fails after emitting some text can now leave that text in the file, where the present code may leave it stuck in the buffer. Neither case preserves the former content, because opening the file has already replaced it. I consider the file unspecified after false is returned, and I do not try to turn this into a write to a temporary file with a rename. That would be a different feature with its own behaviour around permissions and links.

The read path already uses try-with-resources, so it does not leak. Its awkwardness is the local result: it is set to null before anything happens, assigned inside the try, and inspected after the catch. Null there means two unrelated things, a load that failed and a file with no document in it, and it takes a two-line comment to explain that. Returning from the place where each outcome is known removes the need for the variable. A successful load returns from the try, and a failure returns an empty Optional from the catch, right after it is logged.

For the document-free case I use Optional.ofNullable around the loadAs call. With a zero-length file, exists() is true, loadAs gives null as the present comment says, and today the null check after the catch turns that into Optional.empty(). With ofNullable the answer is the same Optional.empty(), with nothing logged in either version. A plain Optional.of at that spot would be wrong: it would throw a NullPointerException into the catch and log an empty file as a read failure.

The direct return does change one narrow case. If the load succeeds and closing the input stream then throws, the present code has already assigned result, so it logs the failure and still returns the loaded entity. With the return inside the try, the exception from close replaces the pending return, the catch logs it, and the caller gets an empty Optional. I think that is the better rule, because the log line and the result then agree and the reader matches the writer. It is still a visible difference, so the class comment should say that a failure to close counts like any other.

I leave the exists() check and the construction of the File where they are, ahead of the try. A missing file is a normal state that returns an empty Optional without an error in the log, and pushing it into the exception path would add noise. Building the File outside the try also means a null path keeps raising from find exactly as it does now, rather than being swallowed by the broad catch.

Moving to java.nio.file is the obvious alternative, and I decide against it. FileWriter encodes with the platform default and replaces characters it cannot encode, while Files.newBufferedWriter defaults to UTF-8 and reports such characters as errors. Switching could alter the bytes of saved files, and that does not belong in a cleanup. Keeping FileWriter and only changing who closes it avoids the question. I declare the variable as Writer, the way the read side declares an InputStream over a FileInputStream, which needs one more import.

The constructor has the same kind of weakness in another form. It calls initDefaultYAML() with no arguments, and a comment warns that the call must come after entityClass is assigned because the method reads that field. Someone who reorders the assignments would hand it a null class, and the compiler would say nothing about the mistake. Passing the class as an argument makes the dependency part of the signature, and making the method static means it cannot go back to reading instance state. The warning comment then has nothing left to warn about.

The parameter can be Class<?>, since the method only needs the class for registration and never produces a T. Keeping the name entityClass lets the body stand as it is. The method is private, so no subclass can be calling or overriding it. ProxySettingsDao in the tests extends this base class, and the constructor's signature, create and find keep their declarations, so it compiles as before.

A test should pin down the failed write first: an entity with a throwing getter, create returning false, and the file being deletable afterwards, which is only a meaningful check on platforms that lock open files. Beyond that, a round trip through create and find, an empty result for a missing file, and an empty result for a zero-length file cover the rewritten returns. A failing close on the read side is hard to provoke without a seam for the stream, and I would not add one only for that.

@@ -2,8 +2,9 @@
  * Stores one object of a fixed class as a YAML file at a fixed path and reads it back, using a
  * single SnakeYAML instance built in the constructor. Writing and string conversion share that
  * instance's block layout and null-skipping representer. Reading converts the document into
- * entityClass. Write or read failures are logged and become false or an empty Optional instead of
- * exceptions.
+ * entityClass. Write or read failures, including a failure to close the file, are logged and become
+ * false or an empty Optional instead of exceptions. The file is closed whether or not the operation
+ * succeeds.
  */
 package com.belsario.fw.common.yaml.dao;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -40,44 +42,39 @@
     public BaseYAMLDaoImpl(Class<T> entityClass, String pathToYAML) {
         this.entityClass = entityClass;
         this.pathToYAML = pathToYAML;
-        // Must run after entityClass is assigned, because registering the class tag reads it.
-        this.yaml = initDefaultYAML();
+        this.yaml = initDefaultYAML(entityClass);
     }
 
     @Override
     public boolean create(T t) {
-        try {
-            // Replaces any existing file at the path rather than appending to it.
-            FileWriter writer = new FileWriter(new File(pathToYAML));
+        // Replaces any existing file at the path rather than appending to it.
+        try (Writer writer = new FileWriter(new File(pathToYAML))) {
             yaml.dump(t, writer);
-            writer.close();
+            // The writer is closed before the method returns, so a failure to close it still ends
+            // in the catch below and gives false.
             return true;
         }
         catch (Exception e) {
             logger.error("Failed to persist YMAL file", e);
+            return false;
         }
-        return false;
     }
 
     @Override
     public Optional<T> find() {
-        T result = null;
         File file = new File(pathToYAML);
         if (!file.exists()) {
             return Optional.empty();
         }
         try (InputStream input = new FileInputStream(file)) {
-            result = yaml.loadAs(input, entityClass);
+            // A file that holds no document loads as null and gives an empty Optional, the same as
+            // a missing file.
+            return Optional.ofNullable(yaml.loadAs(input, entityClass));
         }
         catch (Exception e) {
             logger.error("Failed to read YMAL file", e);
-        }
-        // Result is null when loading failed and was logged, or when the file holds no document.
-        // Both cases return an empty Optional, the same as a missing file.
-        if (null == result) {
             return Optional.empty();
         }
-        return Optional.of(result);
     }
 
     @Override
@@ -91,7 +88,9 @@
         return yaml.dump(t);
     }
 
-    private Yaml initDefaultYAML() {
+    // Static, with the entity class passed in, so that it cannot depend on which fields the
+    // constructor has already assigned.
+    private static Yaml initDefaultYAML(Class<?> entityClass) {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         Representer representer = new SkipNullRepresenter();
